Sensor rows in the device control list show only one reading. A temperature/humidity sensor reports several values: the control path already reads at least two items from such a row. The row, however, displays only whichever item happens to come first. If the first item has a name the row does not recognise, nothing new is shown at all, even when a later item is a perfectly readable humidity or light value. Sensor rows should show every reading they recognise, in the order reported, on the one line. Unrecognised items should be ignored rather than hiding the rest.

Today the eleType "6" branch of convert shows the sensor text view, returns early when parameterList is empty, and otherwise switches on the name of parameterList.get(0) alone. The four known names, temperature, humidity, peopleSensor and lightValue, each set tv_list to a labelled string. Any other name falls through the switch and leaves whatever text the recycled view last held. Every item after index 0 is never looked at.

That is a real gap for this adapter's own devices, not a hypothetical one. In fillCommandParameters, case "6" reads info.parameterList.get(1).value and info.parameterList.get(0).value and passes both into MessageBuilder.temperatureParams. The comment there says the row needs at least two reported items or it throws. So a type 6 device normally carries at least two readings, yet the list row throws away all but the first. A user looking at a combined temperature and humidity sensor sees only "温度为: 25" and has no way to see the humidity from the list.

There is a second, smaller symptom of the same design. Because only the first item decides the text, a sensor whose first item has an unexpected name shows stale text even if its second item is a known reading. A null first name is worse: a Java switch on a null String throws NullPointerException, so such a row currently crashes the bind.

What I want is for the row to walk the whole list and build its text from every item it recognises, keeping reported order. Each reading should keep exactly the label format it has today, so a single-reading sensor looks identical. The readings are joined with a short separator so they fit on the same line as before.

I split this into two small private helpers placed next to the other private helpers. One turns a single ParameterItem into its display string, or null when the name is unknown or missing. The other loops over the list, skips nulls, and joins the rest. The per-item helper keeps the four cases and their texts character for character. That includes the peopleSensor rule of 有人 for "1" and 无人 for anything else. The joining helper returns null when nothing was recognised. In that case convert leaves tv_list alone, which preserves today's "unknown name keeps the old text" behaviour for rows where nothing is readable. I do not blank the view in that case, because that would be a separate behaviour change the task does not ask for.

The separator becomes a private static final constant near the other fields rather than a literal buried in the loop. It is a display choice someone may well want to tweak later. I use two spaces rather than a newline because I have no evidence the tv_list view in the row layout is multi-line. Two spaces keep the text on one line, just as a single reading is today.

I considered keeping the switch inline and adding a loop around it that appends into a StringBuilder. That would repeat helper.setText-style logic inside convert, which is already long and heavily branched. Pulling the mapping out also makes the label rules testable without a ListViewHolder. I also considered showing only temperature and humidity as a fixed pair, mirroring temperatureParams. But that would hard-code an assumed order and drop peopleSensor and lightValue readings that the current switch clearly expects to appear on these rows.

For example, take parameterList holding temperature "25" followed by humidity "40". Today the row shows "温度为: 25". With the change it shows "温度为: 25  湿度为: 40". A second example is a list holding an item named "battery" followed by lightValue "300". Today the switch matches nothing, so tv_list keeps the previous row's text. After the change the unknown item is skipped and the row shows "亮度为: 300". A single humidity "40" item gives "湿度为: 40" both before and after.

Some edge cases stay as they are. An empty list still returns before anything is shown, and the comment above that early return stays accurate, so the 30/31/33 checks, the display rule, bindIcon and the new listener are still skipped for it. A temperature, humidity or lightValue name with a null value still renders as the label followed by "null", exactly as the present concatenation does. I do not want to quietly alter that formatting. A null item or an item with a null name is now treated as unknown and skipped instead of throwing. That is a direct consequence of looping over all items rather than switching on the first name, and I mention it so nobody is surprised that such rows no longer crash.

Nothing about the checkbox path changes. The type 6 branch still hides cb_list and shows tv_list, and display is not written here. fillCommandParameters still takes items 1 and 0 for type 6 commands. Only the text shown in tv_list differs, and only when there is more than one item or when the first item is not recognised.

Two comments need mending because they become false. The comment in the type 6 branch says only the first item is shown and that an unknown name leaves the old text. It should now describe all known items joined in order, with old text kept only when none is known. The class header says a row shows "a sensor reading" and that convert picks what to show from "the first reported parameter". That is still true for box rows but no longer for sensor rows, so I reword it to distinguish the two.

A test should pin down four things. A two-item temperature/humidity list yields both labels joined by the separator in reported order. An unknown first item followed by a known one yields just the known reading. A list of only unknown names yields null, so the view keeps its text. A single peopleSensor item with value "0" still yields "无人". Together these guard the label texts, the ordering, the skipping rule and the unchanged single-reading output, all without needing an Android view.

@@ -1,7 +1,8 @@
 /*
  * Binds each device status to a list row showing its name, an icon chosen by eleType, and either
- * an on/off box or a sensor reading, and turns box clicks into control commands. convert picks
- * what the row shows from isThreeSwitch, eleType and the first reported parameter, may write
+ * an on/off box or its sensor readings, and turns box clicks into control commands. convert picks
+ * what the row shows from isThreeSwitch, eleType and the reported parameters (the first one for
+ * box rows, every known reading for sensor rows), may write
  * display and a default parameter back into the row's DeviceStatusInfo, then calls bindIcon and
  * sets a new click listener. A click checks eleRole, builds a "deviceFunction" ParameterMessage
  * from AppState's user to its gateway, has fillCommandParameters add the payload for the box's new
@@ -37,6 +38,10 @@
 	 */
 	private ElectricityApi sender;
 	private Handler handler;
+	/**
+	 * Placed between the readings of a sensor row that reports more than one value.
+	 */
+	private static final String SENSOR_SEPARATOR = "  ";
 	/**
 	 * Kept for the permission toast shown from the click listener.
 	 */
@@ -109,25 +114,12 @@
 				// An empty list returns at once, so the 30/31/33 checks, the display rule,
 				// bindIcon and the new click listener are all skipped for this row.
 				if(info.parameterList.size() < 1) return;
-				// Only the first item is shown, picked by its name; e.g. name "humidity" with
-				// value "40" gives "湿度为: 40". peopleSensor shows 有人 for "1" and 无人 for anything
-				// else; an unknown name leaves tv_list's old text.
-				switch(info.parameterList.get(0).name) {
-					case "temperature" :
-						helper.setText(R.id.tv_list, "温度为: " + info.parameterList.get(0).value);
-						break;
-					case "humidity" :
-						helper.setText(R.id.tv_list, "湿度为: " + info.parameterList.get(0).value);
-						break;
-					case "peopleSensor" :
-						if("1".equals(info.parameterList.get(0).value))
-							helper.setText(R.id.tv_list, "有人");
-						else helper.setText(R.id.tv_list, "无人");
-						break;
-					case "lightValue" :
-						helper.setText(R.id.tv_list, "亮度为: " + info.parameterList.get(0).value);
-						break;
-				}
+				// Every item with a known name is shown, in reported order and joined by
+				// SENSOR_SEPARATOR; e.g. temperature "25" then humidity "40" gives
+				// "温度为: 25  湿度为: 40". Items with unknown names are skipped, and when no item
+				// is known tv_list keeps its old text.
+				String sensorText = sensorText(info.parameterList);
+				if(sensorText != null) helper.setText(R.id.tv_list, sensorText);
 			}else {
                 helper.setVisibility(R.id.cb_list, View.VISIBLE);
                 helper.setVisibility(R.id.tv_list, View.GONE);
@@ -237,6 +229,21 @@
 	}
 
 	/**
+	 * Joins the display form of every known reading in items, in their order, with
+	 * SENSOR_SEPARATOR between them. Returns null when no item has a known name.
+	 */
+	private String sensorText(List<ParameterItem> items){
+		StringBuilder text = new StringBuilder();
+		for(ParameterItem item : items) {
+			String reading = sensorReading(item);
+			if(reading == null) continue;
+			if(text.length() > 0) text.append(SENSOR_SEPARATOR);
+			text.append(reading);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Unlisted types clear the image the reused view had. Types 0 to 3 share elec_1, 24
 	 * uses the socket image and 28 reuses elec_5.
 	 */
@@ -333,6 +340,28 @@
 	}
 	
 	/**
+	 * Gives one sensor item's display text picked by its name; e.g. name "humidity" with value
+	 * "40" gives "湿度为: 40". peopleSensor shows 有人 for "1" and 无人 for anything else. A missing
+	 * item, a missing name or an unknown name gives null.
+	 */
+	private String sensorReading(ParameterItem item){
+		if(item == null || item.name == null) return null;
+		switch(item.name) {
+			case "temperature" :
+				return "温度为: " + item.value;
+			case "humidity" :
+				return "湿度为: " + item.value;
+			case "peopleSensor" :
+				if("1".equals(item.value)) return "有人";
+				else return "无人";
+			case "lightValue" :
+				return "亮度为: " + item.value;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Adds the payload for the new box state to command.parameterList, or replaces that list
 	 * outright for types 6, 5 and 4. Three-switch rows use item, named by 1-based position:
 	 * switchPosition 0 when checked gives name "1", value "1".
